Rotating the phone, or any other configuration change, while resetting a password throws away the verification step. After a code has been requested, the recreated screen forgets the code. Typing the SMS code the user just received is then rejected as wrong. The resend button also becomes clickable again right away, even though the 60-second wait has not passed. The screen should survive recreation: the requested code should still be accepted, and the resend countdown should continue from where it was. That way users are not forced to request a second SMS or start over.

Today the verification state lives only in fields of the activity. `getCode` stores the server's answer in `codes` and starts a `MyCountDownTimer` of 60000 ms with a 1000 ms tick. `onTick` keeps `getAuthCode` disabled and writes the seconds left into it. `onFinish` re-enables it and resets the label to "点击获取". When the "next" button is pressed, the entered code is compared with `auth.equals(codes)`. Nothing is written to a `Bundle`, and after the super call `onCreate` only creates `service` and calls `initView()`. When the system recreates the activity, `codes` comes back as null and `timer` as null.

That causes two visible faults. First, the check `!auth.equals(codes)` can never pass after recreation, so a correct code always produces "请输入正确的验证码". Second, the old timer is cancelled in `onDestroy`, and the new instance starts no timer of its own. The resend control is therefore enabled again at once. A user who rotated the device has no way forward except asking for another SMS, and then only if the server allows it.

I want to keep the state through the normal instance-state mechanism, since `onCreate` already receives a `Bundle`. The other approach the code suggests is to persist the code with `SPUtils`, the way the password is stored after a successful reset. I reject that because it would outlive the screen and leave a stale code on disk. Instance state is exactly as long-lived as this flow needs to be. I am adding nothing that any server or saved preference depends on.

To resume the countdown I need to know how much time is left. `CountDownTimer` does not expose that, so I keep a `remainingMillis` field. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it back to 0. I also move the two timer lines in `getCode` into a small `startCountDown(long)` helper. The helper cancels any running timer, records the starting value, disables `getAuthCode`, and starts a new `MyCountDownTimer` with the same 1000 ms interval. `getCode` calls it with 60000, so a fresh request behaves exactly as before. The restore path calls it with whatever time was saved.

`onSaveInstanceState` writes `codes` and `remainingMillis` under two private key constants. In `onCreate`, after `initView()` so that `getAuthCode` exists, a non-null saved state restores `codes`. If the saved remaining time is above 0, the countdown restarts with that value. `onSaveInstanceState` runs before `onDestroy` cancels the timer. Cancelling does not call `onFinish`, so the value saved is the last tick's.

Some edge cases. If no code was ever requested, `codes` saves and restores as null and `remainingMillis` is 0. No timer starts, which matches the current first-launch behaviour. If the countdown already finished, `onFinish` has set the field to 0, so nothing restarts. The enabled button may then need its "点击获取" label from the layout, which is probably the layout default. The restored countdown ignores the fraction of a second spent recreating the activity. That drift is too small to matter for a resend throttle. The phone, code and password fields are EditTexts with ids, so the framework probably restores their contents already, and I leave them alone. `getAuthCode` is a TextView whose text is not frozen. The first tick of the restarted timer probably rewrites it immediately.

Example one: a user requests a code and receives "1234". They rotate with 42 seconds left, then type 1234 and press next. Today the new instance has `codes == null`, the error dialog appears, and the resend control is enabled. With the change, `codes` is "1234" again, validation moves on to the password checks, and the control stays disabled while counting down from roughly "42 秒". Example two: the user rotates before ever tapping the code button. Both versions behave the same, with no code, no timer and an enabled button.

A test should recreate the activity after a successful `getCode` response. It should then assert that the stored code still validates, that `getAuthCode` is disabled, and that its text shows the seconds left rather than the default label. A second case should recreate after the timer has finished and check that the control is enabled and that no countdown restarts.

@@ -33,12 +33,22 @@
     private RESTService service;
     private String codes;
     private MyCountDownTimer timer;
+    private long remainingMillis;
+    private static final String STATE_CODES = "codes";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         service = App.getRetrofit(this).create(RESTService.class);
         initView();
+        if (savedInstanceState != null) {
+            codes = savedInstanceState.getString(STATE_CODES);
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -118,8 +128,7 @@
                     CodeInfo codeInfo = response.body();
                     codes = codeInfo.code;
                     T.showShort(ForgetPasswordActivity.this, codeInfo.msg);
-                    timer=new MyCountDownTimer(60000,1000);
-                    timer.start();
+                    startCountDown(60000);
                 } else {
                     getAuthCode.setEnabled(true);
                 }
@@ -176,6 +185,23 @@
         });
     }
 
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = millisInFuture;
+        getAuthCode.setEnabled(false);
+        timer = new MyCountDownTimer(millisInFuture, 1000);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODES, codes);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
@@ -196,12 +222,14 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             getAuthCode.setEnabled(true);
             getAuthCode.setText("点击获取");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             getAuthCode.setEnabled(false);
             getAuthCode.setText(millisUntilFinished / 1000 + " 秒");
         }
